Results on the activity screen are handed to the view in whatever order they arrive. If the list is loaded again from its first page while older list requests are still pending, their late rows or errors still reach the view. The same happens when one activity's detail is requested and then another's. The view should only hear from requests that still matter. A new first-page request replaces all earlier list requests, and a new detail request replaces earlier detail requests. Replaced requests deliver neither data nor error. Later pages of the current list must all still arrive.

Both request methods behave the same way today: each call builds a request, adds its subscription to the shared CompositeSubscription, and calls the view from `_next` or `_error` whenever the answer comes. Nothing connects one call to the next. The view therefore sees answers in network order, not in the order the user asked, and an answer nobody wants any more is treated like a fresh one.

The view is badly placed to sort this out itself. `getActiveListSuccess` receives only the `ActiveInfo`, with neither the page nor the page size that was asked for, and `error` receives only a `Throwable`, the same call for list and detail alike. The presenter is the one place that knows which request an answer belongs to, because the callbacks are created inside the method that received the arguments. So the decision belongs here, and the signatures can stay as they are.

The two kinds of request need different rules. For details it is simple: the screen asks for one activity by id, and the most recent question is the one that counts. For the list, letting the newest request win would be wrong, because pages two and three of the same listing may rightly be pending together and both are wanted. What makes older list answers stale is starting over. `ActiveListActivity` opens with `getActiveList(1, 20)`, so page 1 is the first page, and I take a request for it as the start of a new listing.

I keep two counters in the presenter. A request for page 1 moves `currentListing` on; any other page leaves it alone. Each list call then copies the number into a final local, and the callbacks compare that copy with the field before they touch the view. `getActiveDetail` moves `latestDetail` on at every call and compares in the same way. The number is taken before the request is built, so an answer that arrives during `subscribe` would still match.

The obvious alternative is to unsubscribe the replaced request, since the subscriptions are at hand. I decide against it because of `DialogShowFunc`. It is tied to the view and probably shows a progress dialog that it dismisses when the request ends; whether it also does so on a bare unsubscribe would have to be checked. If it does not, cancelling one request while the screen stays open could leave a dialog standing. Letting the old request run and ignoring its answer costs a little traffic but leaves that wrapper's life cycle exactly as it is. The shared subscription keeps its role, including the cleanup in `detachView`.

Take a concrete sequence on a fresh presenter: `getActiveList(1, 20)`, `getActiveList(2, 20)`, then `getActiveList(1, 20)` again, with the page 2 answer arriving last. Today the view gets `getActiveListSuccess` three times, the last time with page 2 of the older listing. With the counters, the first two calls carry listing 1 and the third carries listing 2, so only the third answer is delivered. For details, `getActiveDetail(7)` followed by `getActiveDetail(9)`, with 7 answering last, ends today with activity 7 passed to `getAtiveDetail`; afterwards only 9 is passed on.

Errors follow the same rule as data. A failure of a replaced request says nothing about what the user is waiting for, so it is dropped too, while a failure of the current one still reaches `error`. List and detail do not affect each other: opening a detail leaves pending pages valid. A page other than 1, including 0, never starts a listing over, so it joins whichever listing is current. The counters are plain ints, which suffices if callbacks arrive on the main thread; that is probably so, since they call the view directly.

The class comment promises that each result is handed back, which stops being true, so it has to describe the new rule. Tests should pin down four things: pages 1 and 2 of one listing both arrive in either order, a second request for page 1 silences data and errors from everything before it, only the newest detail is delivered, and a detail request does not suppress a pending list answer.

@@ -1,6 +1,9 @@
 /*
- * Fetches activity data for an attached Contract.View and hands each result back to it. Each
- * request comes from ActiveServiceFactory, is unwrapped by HttpResultFunc and wrapped by
+ * Fetches activity data for an attached Contract.View and hands each result back to it, unless a
+ * later request has replaced the one it answers. Asking for the first page replaces every earlier
+ * list request, and asking for a detail replaces every earlier detail request. A replaced request
+ * is left running, but neither its data nor its error reaches the view. Each request comes from
+ * ActiveServiceFactory, is unwrapped by HttpResultFunc and wrapped by
  * DialogShowFunc tied to the view, and its subscription joins one shared CompositeSubscription.
  * attachView must come before any request, because the view is passed in when the request is
  * built. detachView nulls the view and unsubscribes every pending request.
@@ -18,8 +21,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
+    // Page number that opens a listing. Asking for it starts the listing over.
+    private static final int FIRST_PAGE = 1;
+
     Contract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // Number of the current listing. Every request for FIRST_PAGE moves it on, and each list
+    // request keeps the number it was made under.
+    private int currentListing;
+    // Number of the most recent detail request.
+    private int latestDetail;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -38,6 +49,11 @@
 
     @Override
     public void getActiveList(int page, int pageSize) {
+        // The first page starts a new listing; any other page joins the current one.
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         // page and pageSize go to the factory unchanged and in that order.
         subscription.add(ActiveServiceFactory.getActiveList(page, pageSize, view)
                 .map(new HttpResultFunc<ActiveInfo>())
@@ -45,12 +61,17 @@
                 .subscribe(new RxSubscriber<ActiveInfo>() {
                     @Override
                     public void _next(ActiveInfo activeInfo) {
-                        view.getActiveListSuccess(activeInfo);
+                        // Rows of a listing that has been started over since are dropped.
+                        if (listing == currentListing) {
+                            view.getActiveListSuccess(activeInfo);
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        view.error(e);
+                        if (listing == currentListing) {
+                            view.error(e);
+                        }
                     }
                 })
         );
@@ -58,6 +79,8 @@
 
     @Override
     public void getActiveDetail(int id) {
+        // Only the newest detail request may still answer to the view.
+        final int detail = ++latestDetail;
         subscription.add(ActiveServiceFactory.getActiveDetail(id, view)
                 .map(new HttpResultFunc<ActiveInfo>())
                 .compose(new DialogShowFunc<ActiveInfo>(view))
@@ -66,12 +89,16 @@
                     public void _next(ActiveInfo activeInfo) {
                         // Only the activity_info part of the response reaches the view, not the
                         // whole ActiveInfo.
-                        view.getAtiveDetail(activeInfo.getActivity_info());
+                        if (detail == latestDetail) {
+                            view.getAtiveDetail(activeInfo.getActivity_info());
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        view.error(e);
+                        if (detail == latestDetail) {
+                            view.error(e);
+                        }
                     }
                 })
         );
